With parallel cards installed, the crystal growth chamber stalls completely once its output slots are nearly full. The whole batch must fit, even when a smaller batch would. It should instead run as many parallel runs as the free output space allows, and stall only when not even one fits.

Today serverTick works out `batch` as the smaller of one plus the parallel cards and `recipe.timesAvailable(...)`. When progress reaches `time`, it calls `insertOutputs(recipe, batch, true)` once. If that simulation fails, nothing happens and progress holds at `time`. So the batch size is all or nothing. Take 3 parallel cards, inputs for 4 runs and a recipe with one crystal output. Slot 0 holds 62 of that crystal and the other two output slots are full of something else. The machine needs room for 4, finds room for 2, and sits idle until a pipe or player clears space. A single-card machine would keep producing in the same situation, so the cards make the machine worse.

The simulation already answers the question I need, because it fills a copy of the output slots and says whether everything fits. Once progress is full, I step `batch` down from its current value with a `while` loop and stop at the first size that fits. The following `if` then checks `batch > 0` instead of repeating the simulation. The consuming code below already scales inputs, fluid and outputs by `batch`, so it needs no change. I don't compute the largest fitting count per output directly, because `insertOutputs` handles several outputs competing for the same slots and stack limits. Reimplementing that would duplicate it. With at most one plus the parallel cards iterations, each copying three stacks, the loop is cheap, and it runs only while progress is full.

In the example above, the loop tries 4, then 3, then 2. The batch of 2 fits, so two runs' inputs and fluid are consumed, slot 0 reaches 64 and progress resets to 0. When even a batch of 1 does not fit, `batch` reaches 0, nothing is consumed and progress holds at `time`, the same stall as today. A found recipe probably always yields a `timesAvailable` of at least 1. If it ever gave 0, the machine would now hold instead of running an empty cycle. The comment on the batch cap needs to mention the new output limit.

A test should fill the outputs so that only part of a parallel batch fits. It should check that exactly that many runs are consumed and produced, and that a completely full output still leaves the inputs untouched.

@@ -91,7 +91,8 @@
 			return;
 		}
 		// Batch size is capped by what the inputs allow. For example, with 3 parallel cards and
-		// inputs for only 2 runs, min(4, 2) gives 2.
+		// inputs for only 2 runs, min(4, 2) gives 2. Once progress is full it may shrink further
+		// so that its outputs fit.
 		int batch = Math.min(1 + upgrades.getInstalledUpgrades(AEItems.PARALLEL_CARD.item()), recipe.timesAvailable(inputs, tank.getFluid()));
 		// For example, a 200-tick recipe with 3 speed cards takes 200 / 4 = 50 ticks. Math.max
 		// keeps the time at least 1, so a 2-tick recipe with 4 cards gives 1, not 0.
@@ -108,8 +109,14 @@
 			setProgress(progress + 1, time, index);
 		}
 		// The simulated insert comes first, so inputs and fluid are consumed only when every
-		// output of the batch fits.
-		if (progress >= time && insertOutputs(recipe, batch, true)) {
+		// output of the batch fits. A batch that does not fit shrinks one run at a time, so nearly
+		// full output slots still take a smaller batch; at 0 the machine stalls as before.
+		if (progress >= time) {
+			while (batch > 0 && !insertOutputs(recipe, batch, true)) {
+				batch--;
+			}
+		}
+		if (progress >= time && batch > 0) {
 			for (ItemStack input : recipe.getInputs()) {
 				take(input, input.func_190916_E() * batch);
 			}
